The invite-answer row repeats one rule in three click paths: skip an empty URL, otherwise open it through BindPhoneManager and log a stat code. The title click, the recommend tap and the topic tap each write this out by hand, and the recommend and topic versions are nearly identical. The bind also asks the entity for its invite-answer list three times. I want this one rule to live in a single place and the list to be read once, so the paths cannot drift apart. What opens, what is logged and when must not change.

bindView does its work only when the entity's invite-answer list is non-empty. Inside that check it sets the title and gives titleView a click listener. It then passes the list size to the banner and the list itself to the adapter, and installs a MineInviteAnswerAdapter.ClickListener with two handlers. All three click paths end the same way: check that a URL is not empty, call BindPhoneManager.getInstance().handUri(context, url), then call ClickEventTracker.trackEvent with a code. They differ only in which URL and which code they use, and in whether a fast-click check comes first.

The title path writes the rule as an early return: `FastClickUtil.isFastDoubleClick() || TextUtil.isEmpty(entity.getLink_url())`, then handUri, then the fixed "my_save_more_click" event. The two adapter handlers write it as a positive `TextUtil.isNotEmpty(...)` block wrapped around the same two calls. onClickRecommend pairs getRecommend_url with getStat_code_recommend, and onClickTopic pairs getTopic_url with getStat_code. Each handler calls its URL getter twice, once for the check and once for handUri. The code is correct, but the pairing lives in six places spread across three blocks. Anyone who later changes how a URL is opened, or which check runs before logging, has to find all three copies and keep them in step.

I want a private static helper that takes the context, the URL and the stat code. It returns at once when the URL is empty, and otherwise calls handUri and then logs the code. Each click path then becomes one call that states its own URL and code. The order "open first, log second" is now written once, which keeps the promise the title comment already makes, that the event is logged only after handUri has run.

I keep the fast-double-click check in the title listener and do not move it into the helper. Only the title path has that check today, and the adapter taps never call FastClickUtil. Putting the check in the shared helper would quietly start dropping quick repeat taps on recommend and topic items, which is a behaviour change the task does not ask for. The title listener still returns early on a fast double click and only then calls the helper. Because the original condition is a short-circuit `||`, the URL was never examined on a fast double click anyway, so the order of evaluation is unchanged. That matters because isFastDoubleClick probably records the time of the tap as a side effect.

The helper tests for emptiness with TextUtil.isEmpty, while two of the old call sites used !TextUtil.isNotEmpty. Both forms appear in this file on string URLs, so they are probably exact complements for strings. That is the one assumption worth checking in TextUtil before relying on it. The title path already used isEmpty, so its behaviour is certainly unchanged.

The helper is static and has no bearing on the adapter's or banner's state, so it could live almost anywhere in the class. I place it right after the constructor so it sits next to the code that uses it. I do not turn it into an instance method that reads context from itemView. bindView receives the context from its caller, MineRecyclerAdapter builds this holder with only a view and the swipe layout, and nothing here shows that the view's context is the one handUri should get. Passing the context keeps exactly what is handed over today.

For the repeated list reads, I read entity.getInviteAnswer() once into a local List<InviteAnswerEntity>, next to the emptiness check. The same reference then feeds the check, setDataSize and adapter.setData. This needs an import of java.util.List. The list is almost certainly a plain getter on the entity, so reading it once gives the same list every time it was used before. It also guarantees that the count given to the banner and the list given to the adapter come from the same object. Before, that was only true as long as the getter stayed trivial.

I considered flattening bindView with an early return when the list is empty. I leave the nesting alone because re-indenting the whole body would hide the real simplification, and the existing comment about recycled rows reads naturally against the current if. I also keep creating a fresh ClickListener and a fresh title listener on each bind. The existing comment explains that they capture this bind's entity and context, and that still holds.

Comments need a little mending. The title comment said both fast taps and empty links were ignored at that spot. Now it should say that fast taps are ignored there and that the helper skips an empty link and logs only after handUri. The comment above setClickListener still describes the behaviour correctly, since each handler skips a tap whose own URL is empty and the stat-code pairing is unchanged. I will reword it slightly to point at the helper.

Two concrete cases. First, a recommend tap on an item whose getRecommend_url is empty: today the isNotEmpty block is skipped, nothing opens and nothing is logged. With the helper, the isEmpty check returns first, with the same result. Second, a topic tap whose getTopic_url is a non-empty link: today handUri(context, link) runs and then trackEvent(getStat_code()). With the helper, the call receives that link and getStat_code(), so handUri runs and the same code is logged, in the same order. For a title tap that is not a fast double click with an empty getLink_url, the old code returns from the combined condition and the new code returns inside the helper. Neither opens a URL or logs "my_save_more_click".

A test should pin down that, for each of the three paths, an empty URL produces neither a handUri call nor a tracked event. It should check that a non-empty URL produces exactly one handUri with that URL followed by exactly one event with the expected code: "my_save_more_click" for the title, the recommend stat code for recommend taps and the plain stat code for topic taps. It should also check that a fast double click on the title does nothing. A test of bind with a non-empty list should assert that setDataSize gets the list's size and that the adapter receives the same list instance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.torlebex.qmres.swipe.BaseSwipeRefreshLayoutV2;
 import com.torlebex.qmservice.app.redpont.entity.RedPointResponse;
@@ -48,11 +50,24 @@
         mineBanner.setMineFragmentSwipeLayout(swipeRefreshLayout);
     }
 
+    // Shared by every click path of this row: an empty URL is ignored, otherwise the URL is
+    // opened through handUri and only then is the stat code logged.
+    private static void openAndTrack(Context context, String url, String statCode) {
+        if (TextUtil.isEmpty(url)) {
+            return;
+        }
+        BindPhoneManager.getInstance().handUri(context, url);
+        ClickEventTracker.trackEvent(statCode);
+    }
+
     @Override
     public void bindView(MineMapEntity entity, final Context context, final int position, RedPointResponse pointResponse) {
+        // The list is read once and reused for the emptiness check, the banner count and the
+        // adapter data.
+        List<InviteAnswerEntity> inviteAnswers = entity.getInviteAnswer();
         // When the list is empty nothing is updated, so a recycled row keeps its earlier title,
         // data and listeners, and its visibility is not changed.
-        if (TextUtil.isNotEmpty(entity.getInviteAnswer())) {
+        if (TextUtil.isNotEmpty(inviteAnswers)) {
             // The show event fires on every bind that has data, so a rebind logs it again.
             ClickEventTracker.trackEvent("my_save_#_show");
 
@@ -62,40 +77,34 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast double taps and an empty link URL are both ignored. The click event is
-                    // logged only after handUri has been called.
-                    if (FastClickUtil.isFastDoubleClick() || TextUtil.isEmpty(entity.getLink_url())) {
+                    // Fast double taps are ignored here; openAndTrack skips an empty link URL and
+                    // logs the click event only after handUri has been called.
+                    if (FastClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    BindPhoneManager.getInstance().handUri(context, entity.getLink_url());
-                    ClickEventTracker.trackEvent("my_save_more_click");
+                    openAndTrack(context, entity.getLink_url(), "my_save_more_click");
                 }
             });
 
             // The banner receives the item count separately from the list given to the adapter.
-            mineBanner.setDataSize(entity.getInviteAnswer().size());
+            mineBanner.setDataSize(inviteAnswers.size());
             // 更新 Banner
-            adapter.setData(entity.getInviteAnswer());
+            adapter.setData(inviteAnswers);
             adapter.notifyDataSetChanged();
 
-            // Each handler skips a tap whose own URL is empty. Recommend taps log
-            // getStat_code_recommend and topic taps log getStat_code.
+            // Through openAndTrack each handler skips a tap whose own URL is empty. Recommend
+            // taps log getStat_code_recommend and topic taps log getStat_code.
             adapter.setClickListener(new MineInviteAnswerAdapter.ClickListener() {
                 @Override
                 public void onClickRecommend(InviteAnswerEntity inviteAnswerEntity) {
-                    if (TextUtil.isNotEmpty(inviteAnswerEntity.getRecommend_url())) {
-                        BindPhoneManager.getInstance().handUri(context, inviteAnswerEntity.getRecommend_url());
-                        ClickEventTracker.trackEvent(inviteAnswerEntity.getStat_code_recommend());
-                    }
+                    openAndTrack(context, inviteAnswerEntity.getRecommend_url(),
+                            inviteAnswerEntity.getStat_code_recommend());
                 }
 
                 @Override
                 public void onClickTopic(InviteAnswerEntity inviteAnswerEntity) {
-                    if (TextUtil.isNotEmpty(inviteAnswerEntity.getTopic_url())) {
-                        BindPhoneManager.getInstance().handUri(context, inviteAnswerEntity.getTopic_url());
-                        ClickEventTracker.trackEvent(inviteAnswerEntity.getStat_code());
-                    }
-
+                    openAndTrack(context, inviteAnswerEntity.getTopic_url(),
+                            inviteAnswerEntity.getStat_code());
                 }
             });
         }
